The cookie consent banner builds its two links, terms and privacy, by repeating the same steps: look up the link text, find it in the message, attach a click span and a blue colour span over that range. The colour resource is read twice and the span flag is the bare number 18, which needs a comment to explain it. The copies can drift, for example one link changing its flags and the other not. Both links should go through one shared path, with the flag named, and the banner should look and behave exactly as it does now.

Inside the innermost branch of `run()`, after the banner is inflated, the message string is wrapped in a `SpannableString`. The terms link text comes from `xd_general_cookie_consent_message_tnc`, its position from `string.indexOf(string2)`, and two `setSpan` calls cover `index` to `string2.length() + index`: a `ContentCookieConsentTermsSpan` and a `ForegroundColorSpan` built from `R.color.blue`. The privacy link then does the same thing with `string3`, `index2` and `ContentCookieConsentPrivacySpan`. Both pairs pass 18 as the flag. The comment explains that 18 is `Spanned.SPAN_INCLUSIVE_INCLUSIVE`.

The duplication is the problem. The two blocks differ only in the string resource and the click-span object. Everything else is copied: the index search, the end arithmetic, the colour lookup and the flag. The end value is written out twice in each block, so a fix to one range has four places to miss. The magic number only reads correctly because of a comment placed above the first pair.

I want one private static helper that takes the spannable, the full message, the link text, the click span and the resolved colour. It finds the start, computes the end once and sets both spans with `Spanned.SPAN_INCLUSIVE_INCLUSIVE`. The click span parameter can be typed as `Object`, because `SpannableString.setSpan` accepts `Object`. That way I don't depend on what `ContentCookieConsentTermsSpan` and `ContentCookieConsentPrivacySpan` extend. They are probably `ClickableSpan` subclasses, but nothing here needs that. The caller resolves the colour once into a local and hands it to both calls. Reading the same resource twice gives the same int, so this changes nothing visible. The explanatory comments about the verbatim-substring requirement and the index example move into the helper, next to the code they describe. The flag comment goes away because the named constant says the same thing.

I considered a smaller step that only hoists the colour and names the flag. That would still leave two copies of the index and range logic, and that is the part most likely to drift. I also considered flattening the nested `if`/`else if` chain into early returns. That re-indents the whole method for a different purpose, so I leave it for another time.

Ordering and failure behaviour must stay the same. Arguments are evaluated left to right, so the terms `getString` still runs before the terms span is built. The terms spans are still set before the privacy string is fetched. Apart from each `indexOf` now running after its click span is built, the only reordering is that `getColor` now runs once, before either click span is constructed. Both are side-effect-free lookups, so nothing observable moves. If a link text is missing from the message, `indexOf` returns -1. Today `setSpan(…, -1, length - 1, 18)` throws `IndexOutOfBoundsException`. Inside the helper the same call with start -1 throws the same exception at the same point, before the privacy link is handled if the terms text is the one missing. I keep that behaviour rather than quietly skipping the link.

For a concrete case, suppose the terms text sits at index 40 and is 12 characters long. Today both terms spans cover 40 to 52 with flag 18. Through the helper, `start` is 40, `end` is 52, and both spans get `SPAN_INCLUSIVE_INCLUSIVE`, which is 18. If the privacy text is at index 70 with length 15, both versions give 70 to 85. The span objects, their order of attachment and their colour are identical.

This needs a new import for `android.text.Spanned`. The method is private and static, so nothing outside the class changes. `ContentActivity` still posts a `CookieConsentRunnable(this)` with a delay and gets the same banner. The public constructor and the `activity` field are untouched, and the header comment's description of two clickable blue spans stays accurate.

A test should inflate the banner with known message and link strings, then read back `getSpans` on the `TextView` text. It should check that each link range carries exactly one click span and one foreground colour span with the blue value, and that the span flags equal `Spanned.SPAN_INCLUSIVE_INCLUSIVE`. A second case should use a message lacking the terms text and confirm that `IndexOutOfBoundsException` still surfaces, as it does now.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -62,19 +63,9 @@
                     final TextView textView = (TextView)inflate.findViewById(R.id.tvConsent);
                     final String string = activity.getString(R.string.xd_general_cookie_consent_message);
                     final SpannableString text = new SpannableString(string);
-                    final String string2 = activity.getString(R.string.xd_general_cookie_consent_message_tnc);
-                    // Each span is placed by searching the full message for the link text, so the
-                    // terms and privacy strings must appear verbatim inside it. For example, link
-                    // text found at index 40 with length 12 gets spans over characters 40 to 52.
-                    final int index = string.indexOf(string2);
-                    // Flag 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE, so text inserted at either edge
-                    // of the link joins the span.
-                    text.setSpan(new ContentCookieConsentTermsSpan(activity), index, string2.length() + index, 18);
-                    text.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.blue)), index, string2.length() + index, 18);
-                    final String string3 = activity.getString(R.string.xd_general_cookie_consent_message_privacy);
-                    final int index2 = string.indexOf(string3);
-                    text.setSpan(new ContentCookieConsentPrivacySpan(activity), index2, string3.length() + index2, 18);
-                    text.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.blue)), index2, string3.length() + index2, 18);
+                    final int linkColor = activity.getResources().getColor(R.color.blue);
+                    applyLinkSpans(text, string, activity.getString(R.string.xd_general_cookie_consent_message_tnc), new ContentCookieConsentTermsSpan(activity), linkColor);
+                    applyLinkSpans(text, string, activity.getString(R.string.xd_general_cookie_consent_message_privacy), new ContentCookieConsentPrivacySpan(activity), linkColor);
                     textView.setText(text);
                     // Without LinkMovementMethod the clickable spans would only render and would
                     // not receive taps.
@@ -85,4 +76,15 @@
             }
         }
     }
+
+    private static void applyLinkSpans(final SpannableString text, final String message, final String linkText, final Object clickSpan, final int linkColor) {
+        // Each span is placed by searching the full message for the link text, so the link
+        // string must appear verbatim inside it. For example, link text found at index 40 with
+        // length 12 gets spans over characters 40 to 52.
+        final int start = message.indexOf(linkText);
+        final int end = start + linkText.length();
+        // SPAN_INCLUSIVE_INCLUSIVE, so text inserted at either edge of the link joins the span.
+        text.setSpan(clickSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
 }
